On the phone top-up screen the number has to be typed or picked from the system contacts every single time, even for someone who tops up the same one or two phones each month. The screen keeps nothing from earlier visits. Please let the contact button offer the last few numbers that passed the order check, newest first, while still giving access to the contacts. Each account must see only its own numbers, and the user must be able to clear them. With no remembered numbers the button should behave as it does today.

The contact button on this screen has one job at present: the R.id.ll_sel_contact case in onClick calls gotoPicContacts, and that hands over to the system picker. Whatever comes back is cleaned of whitespace and dashes and put into et_phonenum. The number ends up in info through info.setPhonenum just before the next screen is started, and nothing in that step writes it anywhere that outlives the activity. So a returning user starts from nothing and goes through the contacts again, or types.

Topping up is a repetitive task, usually for one's own phone and a few relatives. A wrong digit is also more costly here than in most forms, since money goes to a stranger's number. Offering numbers that have already been through the check saves taps and removes a chance to mistype.

The first question is when a number deserves to be remembered. Typing it is too early, because half-finished input would be stored. The price query is also early, since a user may try several numbers while looking around. The success branch of telCheck is the natural point: the server has answered with a CASH value, and info is being filled with amount, cash and number. I record the number right after info.setPhonenum(phonenum), so the remembered value is the same one the confirmation screen receives.

That point is still before payment, as the user can back out of the confirmation screen. Recording only after payment would mean touching another screen and agreeing on shared storage, which is more than this need justifies. I therefore title the list 最近使用的号码, recently used numbers, and avoid claiming that they were charged.

The second question is where to show them. A dedicated view under the edit box would be the most visible, but it needs a layout change. A long press would be hidden from almost everyone. The contact button is already where a user goes to avoid typing, so choosePhonenum sits in front of gotoPicContacts: it opens a short list with the numbers and, as the last entry, 从通讯录选择. The price is one extra tap for somebody who wants the contacts and has a history, and I accept that.

When nothing is remembered, choosePhonenum goes straight to gotoPicContacts, so a first-time user notices no difference. The picker's exclusion from foreground-state tracking stays inside gotoPicContacts, which matters: the list is a dialog over this activity and does not leave it, so only the real trip to the picker should set that exclusion. Cancelling the list, or choosing a remembered number, never touches it.

For storage I use a small private SharedPreferences file holding one comma-joined string per account. A string set would look neater but does not keep order, and order is the point of a recent list. The key is built from USERMP, the same value telCheck sends with its request, so two people who sign in on one device do not see each other's numbers. The comma is safe as a separator as long as Util.isPhone admits only digits, which it probably does; a number has to get through checkData before submit reaches telCheck.

The list is capped at five by MAX_RECENT_PHONES. Saving first removes an existing copy of the number, then inserts it at the front, then trims from the end. That gives newest first without duplicates, and a number used every month does not drift out just because it was first used long ago.

Take an account with nothing stored whose check succeeds for 10000000000. Under the present lines info carries the number forward and that is all; on the next visit a tap on the contact button opens the picker. With the new lines the string "10000000000" is stored, and the next tap shows two entries, 10000000000 and 从通讯录选择. Index 0 is below recents.size(), which is 1, so it fills the box; index 1 opens the picker.

Suppose the stored string is "10000000001,10000000002" and the check succeeds for 10000000002. The remove call takes out the second entry, the insert puts it in front, and the string becomes "10000000002,10000000001", still two entries. If five others were stored and a sixth number arrives, the size reaches six, the loop removes one from the end, and the oldest is the one that goes.

Choosing a remembered number must leave the screen in the same state as choosing a contact: the number in the box, the cursor at the end, and no face value selected, because the price belongs to a number and amount together. The contact branch already does exactly these three steps, so I move them into fillPhonenum and let both routes call it. The call stays at the same spot inside the cursor handling, after the whitespace and dash cleaning, so contact results behave as before.

Phone numbers are personal data, so the user needs a way to get rid of them. The dialog has a neutral button, 清空记录, which removes only the current account's key and shows a short toast. I keep it out of the list itself, because an entry next to 从通讯录选择 would be too easy to hit by mistake. The cancel button needs no listener, since the dialog closes by itself.

A few details follow from this. loadRecentPhones returns an empty list when the key is absent, and since saving always writes at least one number and clearing removes the key, an empty string is never stored. The dialog is opened directly from a tap, so unlike the network callbacks it has no late arrival to worry about. If the activity is recreated while the list is open the list is simply gone, and one more tap brings it back. The class comment also gains a sentence, since the screen now keeps something between visits. Elsewhere in the program this activity is started with a plain Intent on its class, and that continues to work with no extra to pass.

A test should pin down the order, the removal of duplicates and the cap by running successful checks for six different numbers and then repeating one of them. It should also confirm that a failed check stores nothing, that an empty history opens the picker directly, that a second account starts with an empty history, and that clearing affects one account only. Finally, picking a remembered number after a face value has been priced must disable submit again, so an old price can never go along with a new number.

@@ -5,11 +5,14 @@
  * valid number calls telQuery, and its success stores currentAmount, shows price and carrier, and
  * enables submit. Submit runs checkData and then telCheck, which fills info and starts
  * ConfirmChargeActivity. The two requests share phonenum, currentAmount, info and adapter.choosed,
- * so telCheck depends on an earlier successful telQuery.
+ * so telCheck depends on an earlier successful telQuery. A number that passes telCheck is
+ * remembered for the signed-in account, and the contact button offers the remembered numbers
+ * before the system contacts.
  */
 package com.renvora.chargePhone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给手机充值，选择面值界面
  */
@@ -61,6 +67,17 @@
 	 * onActivityResult matches this code to know the result is a phone entry picked from contacts.
 	 */
 	private static final int REQUESTCODE_PIC_CONTACK = 1;					//跳转到系统联系人标记
+
+	/**
+	 * Preference file that holds only the recently used numbers, one entry per account.
+	 */
+	private static final String PREF_RECENT_PHONES="chargephone_recent";
+	/**
+	 * Completed with USERMP, so accounts sharing a device do not see each other's numbers.
+	 */
+	private static final String KEY_RECENT_PREFIX="recent_";
+	private static final String RECENT_SEPARATOR=",";
+	private static final int MAX_RECENT_PHONES=5;	//最多保留的最近号码个数
 
 	private EditText et_phonenum;
 	private TextView tv_source,tv_amount;
@@ -170,6 +187,78 @@
 		}
 		return result;
 	}	
+	/** 填入选中的号码，并清空选择的面值 **/
+	private void fillPhonenum(String number) {
+		// setText fires tw_phone, which already clears the selection; clearAll() below does the
+		// same, so a picked number starts with no amount selected.
+		et_phonenum.setText(number);
+		et_phonenum.setSelection(number.length());
+		clearAll();
+	}
+	/** 有最近使用的号码时先列出供选择，没有则直接去通讯录 **/
+	private void choosePhonenum() {
+		final List<String> recents=loadRecentPhones();
+		if(recents.isEmpty()){
+			gotoPicContacts();
+			return;
+		}
+		// The numbers come first and the contacts entry last, so an index below recents.size()
+		// is always a remembered number.
+		List<String> items=new ArrayList<String>(recents);
+		items.add("从通讯录选择");
+		new AlertDialog.Builder(this).setTitle("最近使用的号码")
+		.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which<recents.size()){
+					fillPhonenum(recents.get(which));
+				}else{
+					gotoPicContacts();
+				}
+			}
+		})
+		.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentPhones();
+				toastShort("已清空");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/** 读取当前账号最近使用的号码，最新的在最前 **/
+	private List<String> loadRecentPhones() {
+		List<String> recents=new ArrayList<String>();
+		String saved=getSharedPreferences(PREF_RECENT_PHONES, MODE_PRIVATE)
+				.getString(KEY_RECENT_PREFIX+USERMP, null);
+		if(saved!=null){
+			for(String phone:saved.split(RECENT_SEPARATOR)){
+				recents.add(phone);
+			}
+		}
+		return recents;
+	}
+	/** 记住核查通过的号码 **/
+	private void saveRecentPhone(String phone) {
+		List<String> recents=loadRecentPhones();
+		// Removed first, so a number used again moves to the front instead of appearing twice.
+		recents.remove(phone);
+		recents.add(0, phone);
+		while(recents.size()>MAX_RECENT_PHONES){
+			recents.remove(recents.size()-1);
+		}
+		// Joined into one string because a string set would lose the order.
+		getSharedPreferences(PREF_RECENT_PHONES, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PREFIX+USERMP, TextUtils.join(RECENT_SEPARATOR, recents))
+				.apply();
+	}
+	/** 清空当前账号最近使用的号码 **/
+	private void clearRecentPhones() {
+		getSharedPreferences(PREF_RECENT_PHONES, MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_PREFIX+USERMP)
+				.apply();
+	}
 	/** 去选择联系人 **/
 	private void gotoPicContacts() {
 		// Excludes this screen from foreground-state tracking while the system picker is on top;
@@ -190,7 +279,7 @@
 			}
 			break;
 		case R.id.ll_sel_contact:
-			gotoPicContacts();	//去选择联系人
+			choosePhonenum();	//选择最近号码或联系人
 			break;
 		default:
 			break;
@@ -218,11 +307,7 @@
 						// giving "10000000000".
 						number=number.replaceAll("\\s*", "");
 						number=number.replaceAll("-", "");
-						// setText fires tw_phone, which already clears the selection; clearAll()
-						// below does the same, so a picked number starts with no amount selected.
-						et_phonenum.setText(number);
-						et_phonenum.setSelection(number.length());
-						clearAll();										//清空选择的信息
+						fillPhonenum(number);
 						// Closed here on success; the finally block checks isClosed so the cursor
 						// is not closed twice.
 						cursor.close();
@@ -348,6 +433,8 @@
 					info.setAmount(currentAmount.getAmount());
 					info.setCash(CASH);
 					info.setPhonenum(phonenum);
+					// Only a number the server has accepted is remembered, never a half-typed one.
+					saveRecentPhone(phonenum);
 					//跳转界面
 					Intent intent=new Intent(SelectPhonenumActivity.this,ConfirmChargeActivity.class);
 					// putExtra accepts ChargeInfo as Serializable or Parcelable, so the next
